The load error dialog can be closed with the system back key or a tap outside it, which leaves the user on the training detail screen without having chosen retry or cancel. Back should leave the screen like the cancel button, and stray outside taps should not close the dialog.

The error dialog offers two buttons, and the header comment describes it as the place where the user can retry the load. The negative button calls `viewModel.onClickBack()`. However, the builder chain goes straight from that button to `.show()`, and an alert dialog is cancelable by default. The system back key or a touch outside therefore closes it without running either button's callback. The fragment does not react, and the user stays on a screen whose load has failed, with the retry offer gone.

I want the back key to mean what the cancel button means, so I register a cancel listener that also calls `viewModel.onClickBack()`. Going through the view model, rather than calling `navigateUp()` directly in the listener, keeps both ways out of the dialog on one route. I considered `setCancelable(false)`, but it would make the back key do nothing, which is a poor answer on Android. An outside touch is different, because it is easily accidental and should not throw the user off the screen. For that I call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns, which leaves the back key working.

With the present lines, a back press on the dialog closes it and `onClickBack()` is never called. With the new lines, the same press closes the dialog and calls `onClickBack()` once. A tap beside the dialog closes it silently today, whereas afterwards the dialog stays open with both buttons available. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not run as well and `onClickBack()` is not called twice for the negative button.

A test should show the dialog and check that cancelling it calls `onClickBack()` exactly once, that the negative button also calls it exactly once, and that an outside touch leaves the dialog showing. The header comment mentions only the retry, so it should also say that the user can leave from the dialog.

@@ -4,7 +4,8 @@
  * useCaseLiveData, and only then asks the view model to load rows from the navigation argument.
  * Row button callbacks are forwarded to the view model. Its answers come back as events that the
  * observer maps to a list refresh, navigation, a new TrainingActivity or an error dialog. From
- * that dialog, the user can retry the same load.
+ * that dialog, the user can retry the same load or leave the screen, and the system back key
+ * counts as leaving.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.fragments
 
@@ -167,6 +168,14 @@
             .setNegativeButton(buttonCancelResId) { _, _ ->
                 viewModel.onClickBack()
             }
+            // Only the system back key cancels this dialog. It takes the same route as the negative
+            // button, so the user does not stay on a screen whose load has failed.
+            .setOnCancelListener {
+                viewModel.onClickBack()
+            }
             .show()
+            // A touch outside is easily accidental, so it neither closes the dialog nor leaves the
+            // screen. This is set on the shown dialog because the builder has no such option.
+            .setCanceledOnTouchOutside(false)
     }
 }
